The hardware lab screen repeats the same handling for each sensor. The availability fallback is spelled out three times, the magnitude formula twice, and the rule that drops the oldest entry once for the recorded samples and once for each chart history, with bare 500 and 40 limits. The text report and the snapshot line also each assemble their localized format by hand. A correction to one copy can easily miss the others. Each rule should be stated once, with the limits named. Displayed text, warnings, recorded data, chart contents and exported reports must stay exactly as they are.

The observer is where most of the repetition sits. The accelerometer, gyroscope and magnetometer texts each ask whether the sensor is available, format three axes if it is, and fall back to sensor_not_available if it is not. Only the flag, the format resource and the three values differ, yet the whole conditional is written out three times, so the fallback rule has three places where it can drift.

The magnitudes follow the same pattern. accelMag and gyroMag each test a flag, square and sum three Float values, widen the sum to Double and take the root, or settle on 0.0. One comment above the first explains both, which already suggests that this is one rule. A typo in one copy, say an X where a Z belongs, would compile without complaint and skew only one sensor.

The third repetition is the capped list. samples drops its first element above 500, while accelHistory and gyroHistory do so above 40. These are three copies of "append, then discard the oldest if too long", and the 40 appears twice although the two chart windows are meant to have the same length. Changing one and forgetting the other would leave the charts covering different spans.

The last one is formatting. The accel and gyro lines in the text report and the snapshot line all call String.format with Locale.getDefault() and a string fetched through getString. The resource and the values are the only real information in each call; the rest is plumbing that has to be repeated correctly.

I want small private helpers inside the fragment, one for each rule: axisText for the display text, magnitude for the vector length, addCapped for the bounded append, and formatLocalized for the locale-aware format. The call sites then say which sensor and which limit they mean and nothing more. They stay private because I see no need to offer them to anything else.

An alternative is one object per sensor carrying its flag, axes, format and history. I decide against it. The magnetometer has a text but no magnitude here, and SensorSnapshot stores accel and gyro as separate fields, so such a type would need conversions in both directions. For a cleanup that must not change behaviour, functions over the existing values are the smaller and safer step.

For formatting it is tempting to let getString take the arguments everywhere, as the axis texts do. That call formats with the locale of the resources' configuration, whereas the report and snapshot lines ask for Locale.getDefault() explicitly. The two probably agree on most devices, but they need not, and a different decimal separator in an exported report would be a visible change. So axisText keeps the getString form and formatLocalized keeps String.format with the default locale.

Parameter types need some care. The magnitude helper can take Float, because the same accel and gyro values already go into SensorSnapshot's Float fields. The magnetometer values are only ever used as format arguments in this code, so axisText accepts its axes as a vararg of Any rather than insisting on a numeric type. formatLocalized takes nullable arguments, as String.format does, so it is no stricter than the calls it stands in for.

Evaluation order barely moves. With axisText the axis properties are read even when the flag is false, whereas the present conditional skips them. The snapshot line already reads all nine axes regardless of availability, so this adds no new kind of access. The string for a missing sensor is still looked up only when it is needed, and the magnitude still ignores the axis values when the flag is off.

Take an available accelerometer at (3, 4, 12). Today the sum is 9 + 16 + 144 = 169 and accelMag is 13.0; the helper computes the same Float sum, widens it at the same point and returns 13.0. Neither result is over 15, so the warning stays off. With the accelerometer's flag off and the same numbers left in the axes, both versions give 0.0. I keep the widening after the sum on purpose, since widening earlier could change the last digits.

For the lists, suppose samples holds 500 snapshots and another arrives. Today it grows to 501, the condition is true and index 0 is removed, leaving 500. addCapped adds first and compares with a strict greater-than, so it ends the same way, and at exactly 500 nothing is dropped. For the histories, both additions currently happen before either trim, while the helper finishes one list before starting the next; nothing reads them in between, so the charts receive the same contents.

The limits become MAX_SAMPLES and HISTORY_SIZE in the companion object, which is currently empty. I keep them private. The thresholds 15 and 6 stay where they are, because each is used once in the comparison and is explained right above it. Naming them would not remove any duplication.

Two comments have to follow the code. The explanation of the magnitude belongs on its helper, along with its examples. The remark before the snapshot format speaks of fifteen arguments, which counts the locale and the format string along with the thirteen readings; once those two are supplied elsewhere it would be wrong, so it should speak of thirteen values. The requirement that the resource takes them in that order still holds, as does the report's note that line breaks must come from the resource strings.

A test should pin the results rather than the helpers. Worth checking are each of the three texts with its flag on and off, magnitudes of 13.0 and 0.0 for the example above, sample counts after 500 and 501 readings, and history lengths after 40 and 41. A report and a copied snapshot under a locale with a decimal comma would guard the formatting choice. These probably need a fragment test harness with a controllable SensorData source, which I would still have to check.

@@ -86,7 +86,13 @@
         val gyroMagnitude: Double
     )
 
-    companion object {}
+    companion object {
+        /** Most snapshots one recording keeps. */
+        private const val MAX_SAMPLES = 500
+
+        /** Length of the rolling window behind each chart. */
+        private const val HISTORY_SIZE = 40
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,51 +158,37 @@
         // each emission updates text, the warning, samples, charts, latestLine and the stored
         // status in that order.
         viewModel.sensorData.observe(viewLifecycleOwner) { sensor ->
-            binding.accelValue.text = if (sensor.isAccelAvailable) {
-                    getString(
-                        R.string.sensor_axis_format,
-                        sensor.accelX,
-                        sensor.accelY,
-                        sensor.accelZ
-                    )
-            } else getString(R.string.sensor_not_available)
-
-            binding.gyroValue.text = if (sensor.isGyroAvailable) {
-                    getString(
-                        R.string.sensor_axis_format,
-                        sensor.gyroX,
-                        sensor.gyroY,
-                        sensor.gyroZ
-                    )
-            } else getString(R.string.sensor_not_available)
-
-            binding.magValue.text = if (sensor.isMagAvailable) {
-                    getString(
-                        R.string.magnetic_field_value_format,
-                        sensor.magX,
-                        sensor.magY,
-                        sensor.magZ
-                    )
-            } else getString(R.string.sensor_not_available)
+            binding.accelValue.text = axisText(
+                sensor.isAccelAvailable,
+                R.string.sensor_axis_format,
+                sensor.accelX,
+                sensor.accelY,
+                sensor.accelZ
+            )
+
+            binding.gyroValue.text = axisText(
+                sensor.isGyroAvailable,
+                R.string.sensor_axis_format,
+                sensor.gyroX,
+                sensor.gyroY,
+                sensor.gyroZ
+            )
+
+            binding.magValue.text = axisText(
+                sensor.isMagAvailable,
+                R.string.magnetic_field_value_format,
+                sensor.magX,
+                sensor.magY,
+                sensor.magZ
+            )
 
             // Light and pressure have no availability check, so whatever values the SensorData
             // carries are shown.
             binding.lightValue.text = getString(R.string.light_value_format, sensor.light)
             binding.pressureValue.text = getString(R.string.pressure_value_format, sensor.pressure)
 
-            // Euclidean length of the three axes, computed in Float then widened: (0, 0, 9.81)
-            // gives 9.81 and (3, 4, 12) gives 13. A missing sensor counts as 0.0, so it never
-            // trips the threshold.
-            val accelMag = if (sensor.isAccelAvailable) {
-                sqrt((sensor.accelX * sensor.accelX + sensor.accelY * sensor.accelY + sensor.accelZ * sensor.accelZ).toDouble())
-            } else {
-                0.0
-            }
-            val gyroMag = if (sensor.isGyroAvailable) {
-                sqrt((sensor.gyroX * sensor.gyroX + sensor.gyroY * sensor.gyroY + sensor.gyroZ * sensor.gyroZ).toDouble())
-            } else {
-                0.0
-            }
+            val accelMag = magnitude(sensor.isAccelAvailable, sensor.accelX, sensor.accelY, sensor.accelZ)
+            val gyroMag = magnitude(sensor.isGyroAvailable, sensor.gyroX, sensor.gyroY, sensor.gyroZ)
 
             // Either magnitude over its limit raises the warning: accel (0, 0, 16) gives 16 > 15,
             // and gyro must exceed 6. Exactly 15 or 6 still counts as normal.
@@ -214,7 +206,9 @@
             )
 
             if (isSampling) {
-                samples.add(
+                // When the 501st snapshot arrives the oldest is dropped, keeping the newest 500.
+                samples.addCapped(
+                    MAX_SAMPLES,
                     SensorSnapshot(
                         timestamp = System.currentTimeMillis(),
                         accelX = sensor.accelX,
@@ -227,17 +221,13 @@
                         gyroMagnitude = gyroMag
                     )
                 )
-                // When the 501st snapshot arrives the oldest is dropped, keeping the newest 500.
-                if (samples.size > 500) samples.removeAt(0)
                 refreshSamplingStatus()
             }
 
             // Unavailable sensors push 0.0, so both histories stay the same length and the charts
             // keep scrolling.
-            accelHistory.add(accelMag.toFloat())
-            gyroHistory.add(gyroMag.toFloat())
-            if (accelHistory.size > 40) accelHistory.removeAt(0)
-            if (gyroHistory.size > 40) gyroHistory.removeAt(0)
+            accelHistory.addCapped(HISTORY_SIZE, accelMag.toFloat())
+            gyroHistory.addCapped(HISTORY_SIZE, gyroMag.toFloat())
             binding.chartAccel.setData(accelHistory)
             binding.chartGyro.setData(gyroHistory)
             // Reports the current magnitudes and the history length, which climbs to 40 and then
@@ -311,9 +301,8 @@
                     // The accel and gyro resource lines are added with append, not appendLine, so
                     // any line break must come from the resource strings themselves.
                     append(
-                        String.format(
-                            Locale.getDefault(),
-                            getString(R.string.hardware_report_accel_line),
+                        formatLocalized(
+                            R.string.hardware_report_accel_line,
                             sample.accelX,
                             sample.accelY,
                             sample.accelZ,
@@ -321,9 +310,8 @@
                         )
                     )
                     append(
-                        String.format(
-                            Locale.getDefault(),
-                            getString(R.string.hardware_report_gyro_line),
+                        formatLocalized(
+                            R.string.hardware_report_gyro_line,
                             sample.gyroX,
                             sample.gyroY,
                             sample.gyroZ,
@@ -368,16 +356,47 @@
         binding.tvSamplingStatus.text = getString(R.string.sampling_status_format, state, samples.size)
     }
 
+    /**
+     * Text for one three-axis sensor: its axes in the given format, or the not-available message
+     * when the sensor is missing.
+     */
+    private fun axisText(available: Boolean, formatRes: Int, vararg axes: Any): String {
+        return if (available) getString(formatRes, *axes) else getString(R.string.sensor_not_available)
+    }
+
+    /**
+     * Euclidean length of the three axes, computed in Float then widened: (0, 0, 9.81) gives 9.81
+     * and (3, 4, 12) gives 13. A missing sensor counts as 0.0, so it never trips the threshold.
+     */
+    private fun magnitude(available: Boolean, x: Float, y: Float, z: Float): Double {
+        return if (available) sqrt((x * x + y * y + z * z).toDouble()) else 0.0
+    }
+
+    /**
+     * Appends the item and drops the oldest entry once the list has grown past the limit.
+     */
+    private fun <T> MutableList<T>.addCapped(limit: Int, item: T) {
+        add(item)
+        if (size > limit) removeAt(0)
+    }
+
+    /**
+     * Fills a string resource using the default locale, which getString with arguments would not
+     * guarantee.
+     */
+    private fun formatLocalized(formatRes: Int, vararg args: Any?): String {
+        return String.format(Locale.getDefault(), getString(formatRes), *args)
+    }
+
     private fun formatSnapshotLine(
         sensor: SensorData,
         accelMag: Double,
         gyroMag: Double
     ): String {
-        // Fifteen arguments in this order, so the resource format must take them in the same order
+        // Thirteen values in this order, so the resource format must take them in the same order
         // and types; values are copied even when a sensor is unavailable.
-        return String.format(
-            Locale.getDefault(),
-            getString(R.string.hardware_snapshot_format),
+        return formatLocalized(
+            R.string.hardware_snapshot_format,
             sensor.accelX,
             sensor.accelY,
             sensor.accelZ,
